The player content takes its horizontal and vertical padding from two states and passes whatever number it finds there straight into the layout. Nothing deals with a value that is not a usable padding: below zero, as when an animated padding swings past its target, or not a finite number. One such value can spoil or even break the whole screen for that pass. Any unusable padding should count as no padding, each of the two judged on its own, and the screen should recover once the state holds a usable value again. Ordinary paddings must look exactly as they do now.

The padding modifier is built in one expression. It starts from `d0.j2_2.f(modifierCompanion, 1.0F)`, passes field `r` of the `horizontalPadding` value to `d0.c_2.F`, and then passes field `r` of the `verticalPadding` value to `d0.c_2.H`. Between `getValue()` and those calls there is only a cast to `d4.f_2`. Whatever number the state holds at that moment becomes a layout argument.

That is fine for a fixed padding, but both fields are declared as `State`, so the number can change from pass to pass. The likeliest reason to hand a padding over that way is that it is animated. An animation with a bounce can go past its target, and when the target is zero, going past it means a small negative number. I infer this use from the types, but nothing in these lines rules it out, and nothing protects against it.

The second family of bad values is the one that is not a finite number. A float field can hold NaN, which is a common way to say that a size is not specified, and it can hold an infinity. Neither is a distance that can be put around content, yet both would go into the modifier today just as 16.0 does.

What `d0.c_2.F` and `d0.c_2.H` do with such arguments is not something I can settle from this expression. Padding functions of this kind probably reject negative amounts with an exception, and an exception in the middle of composition takes the whole screen down. If they let the number through, the layout is probably wrong for that pass. Both outcomes are worse than a pass with no padding, so the choice does not depend on which one it is.

Zero is the replacement I want. For a negative value it is the nearest legal padding, so an animation that dips under zero simply rests at the edge until it comes back. For NaN or an infinity there is no nearest value, and no padding is the neutral answer. It is also the value that the same expression already uses for the sides it leaves alone.

The obvious short form, `Math.max(value, 0.0F)`, does not cover this. `Math.max` returns NaN when either argument is NaN, and it returns positive infinity unchanged, so it would only deal with the negative case. I therefore test for NaN and infinity first and for a negative number second. Keeping the two tests apart also lets each carry its own short explanation, since they arise for different reasons.

Checking in the constructor is another tempting place, because the two states arrive there. It would be wrong, though: the constructor stores the holders, and the number inside them can change afterwards. A check there would pass on a good first value and miss the bad one a few frames later. Wrapping the states before storing them would not be better, because `horizontalPadding` and `verticalPadding` are public fields and other code may expect to find the same objects it passed in. So the check belongs where the value is read, and I leave a comment beside the assignments to say why.

I also considered holding on to the last good value instead of falling back to zero. That would avoid a visible jump if a single NaN turned up between two normal paddings. It would need mutable memory in an object whose fields are all final, though, and a rule for the case where no good value has been seen yet. That rule would most likely be zero anyway, so the extra state does not pay for itself.

Take a horizontal value whose `r` is -1.5 with a vertical one of 8.0. Under the present lines `d0.c_2.F` receives -1.5 and `d0.c_2.H` receives 8.0. With the check in place the first call receives 0.0 and the second still receives 8.0. The two are judged separately, so a dip on one axis does not wipe out a sound padding on the other.

Now take a horizontal 16.0 with a vertical NaN. Today 16.0 and NaN go in; afterwards it is 16.0 and 0.0. With 16.0 and 8.0, the ordinary case, the arguments are 16.0 and 8.0 both before and after, and the remaining arguments, including the trailing 2 and 13, stay as they are. A very large but finite padding also goes through untouched, because I have no limit to compare it with and inventing one would change results that may be intended.

Recovery needs a little care. Reading a state during composition is probably what makes the content run again when that state changes. If I skipped a read because the other value was bad, the pass might stop following the skipped state. The new code therefore always calls `getValue()` on both, horizontal first as now, and only then decides what to hand on. A replaced value costs nothing later: the next pass reads the state afresh and uses whatever good number it finds.

Zero itself is not negative, so it is returned as read. Negative zero also compares as equal to zero and passes through, which is what happens today and is harmless as a distance. Negative infinity is caught by the first test, so the second one only ever sees finite numbers. I leave a state holding null alone: the field access fails on it now and will go on failing, since that is a wiring mistake and not a padding value.

Two comments have to follow the behaviour. The class description says only that the paddings feed the modifier, which would hide the new rule, and the remark above the modifier says field `r` is taken directly as the argument, which stops being true. The constructor signature and the public fields keep their shape, so callers have nothing to adapt. The one thing they can notice is that an unusable padding now renders as none.

A test should pin down the mapping from state value to argument: -1.5, NaN and both infinities give 0.0, while 0.0, 8.0 and 16.0 come back exactly. It should also cover one bad axis beside one good axis, in both directions, because a shared fallback would be an easy mistake. Last, it should change a state from -1.5 to 8.0 after the content has been composed and check that the padding follows, since that is the recovery an animated padding depends on.

@@ -3,8 +3,9 @@
  * carries a container color, and inside it places a block handed to ha_2.b and then an animated
  * block handed to t.e0_2.b. The isLoading flag picks both the container color and the content
  * color. The shared visibleState supplies the shown flag, the toggle callback and the inverted
- * hidden flag. The paddings feed the modifier, and the remaining fields are passed into
- * DispatchingComposeLambda, ListenTogetherContent and ButtonRowLambda.
+ * hidden flag. The paddings feed the modifier. They are checked on every read, and a padding that
+ * is negative, NaN or infinite counts as no padding, each of the two on its own. The remaining
+ * fields are passed into DispatchingComposeLambda, ListenTogetherContent and ButtonRowLambda.
  */
 package app.ui;
 
@@ -22,8 +23,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PlayerContent implements Function2 {
+    // The padding applied in place of a value that cannot be used as one. It is also the smallest
+    // padding that is passed on as it is.
+    private static final float NO_PADDING = 0.0F;
+
     public final boolean isLoading;
     public final MutableState visibleState;
+    // Both padding states hold a d4.f_2 whose field r is the amount. The amount may be any float
+    // at a given moment, so read it through usablePadding and not directly.
     public final State horizontalPadding;
     public final State verticalPadding;
     public final k2.x_2 listState;
@@ -38,6 +45,8 @@
     public PlayerContent(boolean z6, MutableState mutableState, State snapshotState, State snapshotState2, k2.x_2 listState, MutableState mutableState2, Function1 function1, PreferenceStateHolder preferenceStateHolder, u8.w_2 navController, MutableState mutableState3, Function1 function12, MutableState mutableState4) {
         this.isLoading = z6;
         this.visibleState = mutableState;
+        // The padding states are stored as given. Checking their values here would not help, since
+        // a state can take on an unusable value at any time after construction.
         this.horizontalPadding = snapshotState;
         this.verticalPadding = snapshotState2;
         this.listState = listState;
@@ -112,11 +121,15 @@
                 composer.p(false);
             }
             o9_2 textFieldColors = u9_2.b(0, 6, contentColor, composer);
-            // The padding modifier starts from j2_2.f with 1.0, then takes field r of the
-            // horizontalPadding value and of the verticalPadding value as padding arguments. Both
-            // states are read during this call.
-            f2.q_2 paddingModifier = d0.c_2.H(d0.c_2.F(d0.j2_2.f(modifierCompanion, 1.0F), ((d4.f_2) this.horizontalPadding.getValue()).r, 0.0F, 2), 0.0F,
-                    ((d4.f_2) this.verticalPadding.getValue()).r, 0.0F, 0.0F, 13);
+            // Both padding states are read during this call, even when one of them holds a value
+            // that gets replaced. The next pass reads them again, so a usable value is picked up
+            // as soon as the state holds one.
+            float horizontalAmount = usablePadding(this.horizontalPadding);
+            float verticalAmount = usablePadding(this.verticalPadding);
+            // The padding modifier starts from j2_2.f with 1.0, then takes the two checked amounts
+            // as padding arguments.
+            f2.q_2 paddingModifier = d0.c_2.H(d0.c_2.F(d0.j2_2.f(modifierCompanion, 1.0F), horizontalAmount, 0.0F, 2), 0.0F,
+                    verticalAmount, 0.0F, 0.0F, 13);
             MutableState onItemClick = this.onItemClick;
             MutableState selectedItem = this.selectedItem;
             z1.c_2 content2 = z1.h_2.d(1696638645, new DispatchingComposeLambda(this.listState, onItemClick, visible, this.onDismiss, selectedItem), composer);
@@ -147,4 +160,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reads a padding state and returns an amount that is safe to lay out with: field r of the
+    // value when it is finite and not negative, otherwise NO_PADDING. For example 16.0 gives 16.0,
+    // while -1.5 and NaN both give 0.0.
+    private static float usablePadding(State padding) {
+        float amount = ((d4.f_2) padding.getValue()).r;
+        // NaN and the infinities are no distance at all, so there is no closest padding to fall
+        // back to. Math.max would not catch them: it returns NaN for NaN and keeps positive
+        // infinity.
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            return NO_PADDING;
+        }
+        // An animated padding can swing past a target of zero for a few frames. It stays at zero
+        // until the amount is back in range.
+        if (amount < NO_PADDING) {
+            return NO_PADDING;
+        }
+        return amount;
+    }
 }
